The bookmarks test removes its favourite as the last step and never checks the result, so a removal that does nothing would go unnoticed. After the favourite is removed, a freshly opened bookmarks list should no longer offer an article that opens on tap.

The test ends on `DataManager.instance().deleteFavorite(article)`, and nothing follows that call. It works as cleanup only: if it silently kept the favourite, the method would still return normally and pass. Removing a bookmark is the other half of what the section offers a reader, so I want the test to cover it as well, at the point where a known favourite has just been deleted.

I open a new `BookmarkListClassicFragment` in the same host, using `replace` on `android.R.id.content` so that the earlier fragment's list is not the one the search finds. Looking again at the old list would mix in a second question, namely whether an open list refreshes itself, and I don't want to decide that here. Asserting an item count of zero is tempting, but the section may well put a placeholder row in an empty list, which would be legitimate. What must not happen is that a row still leads to an article, so I tap every row and require that no activity starts.

Suppose the deletion does nothing. Today the test passes. With the new check the reopened list lays out one row, its tap starts the bookmark pager, `getNextStartedActivity()` returns that intent and `assertNull` fails. If the deletion works and the list is empty, `getChildCount()` is 0, the loop body never runs and the test passes. A placeholder row that ignores taps gives null and passes too.

The weak spot is checking for an absence: a list that has not loaded yet also has no rows. I therefore idle the main looper and wait for an adapter before measuring and laying out, so that whatever the adapter holds by then becomes rows. This relies on the favourites probably being read locally and on the adapter being set even with no favourites, which still has to be checked against the fragment. The check also assumes the earlier tap left no second intent queued. The header comment describes the deletion as the final step, so its wording has to change too.

@@ -3,13 +3,15 @@
  * favourite, and shows BookmarkListClassicFragment in a bare AppCompatActivity. After the list is
  * laid out and its first row appears, a tap must start BookmarkDetailActivity with the article
  * among the pager ids. That activity is then built from the started intent, and its current page
- * must be an article detail fragment. The favourite is deleted at the end.
+ * must be an article detail fragment. The favourite is then deleted, and a newly opened list must
+ * have no row left that opens an article.
  */
 package com.obvizo.v2.core.bookmarks;
 
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,5 +112,21 @@
         Object page = pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
         assertTrue(page instanceof ArticleDetailClassicFragment);
         DataManager.instance().deleteFavorite(article);
+
+        // A new fragment replaces the first one, so the list found below was opened after the
+        // removal.
+        host.get().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, BookmarkListClassicFragment.newInstance("bookmarks", -1)).commitNow();
+        ShadowLooper.idleMainLooper();
+        RecyclerView remaining = findRecycler(host.get().findViewById(android.R.id.content));
+        assertNotNull(remaining);
+        waitFor(() -> remaining.getAdapter() != null);
+        remaining.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        remaining.layout(0, 0, 1080, 1920);
+        // An empty list may still show a placeholder row, but no row may open an article.
+        for (int i = 0; i < remaining.getChildCount(); i++) {
+            remaining.getChildAt(i).performClick();
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
